Bookmark items can only be deleted all at once or by a list of item ids. When a folder is removed, callers must first load that folder's items and collect their ids, or else leave the items behind. Such items are skipped by the folder join but remain in the table and in the general bookmark list. Bookmark items should be removable folder by folder, and leftover items whose folder no longer exists should be removable in one step.

The DAO's delete operations are `deleteAll`, which empties `bookmark_item`, and `deleteItemByListID`, which takes a list of id strings for an IN clause. Nothing deletes by `folder_id`. Deleting a folder's contents today takes three steps: observe the `LiveData` from `getBookmarkItemsByFolderID`, turn the ids into strings, then call `deleteItemByListID`. That is awkward for a one-shot action, and a caller that skips it leaves orphans. The code already expects orphans. `getAllBookmarkItemsJoin` is documented as leaving out items whose folder was deleted. `getQuranAyahListBookmark` joins only against `quran_ayah` and `quran_surah`, so it still lists those items.

I want two plain `@Query` deletes. `deleteItemsByFolderID(int id)` runs `DELETE FROM bookmark_item WHERE folder_id == :id`. `deleteOrphanItems()` deletes rows whose `folder_id` is not in `SELECT id FROM bookmark_folder`. Both return `void` like the existing deletes. The data source already wraps deletes in `Completable.fromAction`, so the new ones would probably be wrapped the same way. I considered reusing `deleteItemByListID` from a helper, but that needs an id query that returns a plain list, and it still cannot catch orphans left by earlier folder deletions. A single SQL statement for each is simpler and cannot race with the LiveData read.

Example: items 1 and 2 in folder 2, item 3 in folder 5, and folder 5 has already been deleted. Today, clearing folder 2 means reading its items and passing "1" and "2" to `deleteItemByListID`. Item 3 stays, and `getQuranAyahListBookmark` keeps returning it. With the new queries, `deleteItemsByFolderID(2)` removes items 1 and 2 in one statement, and `deleteOrphanItems()` removes item 3. Calling `deleteItemsByFolderID` with a folder that has no items does nothing.

Edge cases: `NOT IN` never matches a NULL `folder_id`, so such a row would survive the orphan cleanup even though the inner join also hides it. `folder_id` is probably a non-null int column, which still has to be checked on the entity. The orphan delete also needs the `bookmark_folder` table, which the join query already relies on. Room checks both statements at compile time, so column or table typos fail the build. The class header says deletes clear the whole table or a listed set of ids, and that needs updating to mention the two new deletes. No existing query changes, so current callers keep their behaviour.

A Room in-memory database test should check three things. It should insert items into two folders, call `deleteItemsByFolderID` for one, and assert that only the other folder's items remain. It should add an item pointing at a folder id with no row in `bookmark_folder`, call `deleteOrphanItems`, and assert that it disappears while items in existing folders stay. Finally, it should assert that `getAllBookmarkItems` and `getAllBookmarkItemsJoin` then return the same rows.

@@ -2,7 +2,8 @@
  * Room queries over bookmark_item, most of them returning LiveData. Two queries join each bookmark
  * to its quran_ayah and quran_surah rows and map the result to QuranAyahBookmarkItem, exposing the
  * folder id as bookmark_id and the ayah row id as id_ayah. Insert uses REPLACE, and deletes clear
- * the whole table or a listed set of ids.
+ * the whole table, a listed set of ids, every item of one folder, or the items whose folder no
+ * longer exists.
  */
 package com.briritor.qbquran.data.database;
 
@@ -42,6 +43,20 @@
     void deleteAll();
 
     /**
+     * Removes every bookmark item stored in the given folder in one statement, so callers do not
+     * have to load the items and collect their ids first. A folder without items is left as is.
+     */
+    @Query("DELETE FROM bookmark_item WHERE folder_id == :id")
+    void deleteItemsByFolderID(int id);
+
+    /**
+     * Removes the items whose folder_id has no matching bookmark_folder row, i.e. the items that
+     * getAllBookmarkItemsJoin leaves out. Items in existing folders are kept.
+     */
+    @Query("DELETE FROM bookmark_item WHERE folder_id NOT IN (SELECT id FROM bookmark_folder)")
+    void deleteOrphanItems();
+
+    /**
      * Returns only items whose folder_id matches an existing bookmark_folder row, so items whose
      * folder was deleted are left out.
      */
